The help video page says nothing about how its list is doing. While the request runs, when the server answers without success, and when the request fails, there is no row that explains it and no way to try again short of leaving the page. The customer service entry is missing in the same cases, just when a merchant is most likely to want it.

The list should show whether it is loading, has failed or is empty, let a tap on that message load again once the load has ended, and keep customer service as the last entry throughout.

The rows on this page depend on one path through the network callback. In `onSuccess`, a reply whose `success` is true clears `videos`, adds the parsed entries, appends a contact row titled 联系客服 and notifies the adapter. Nothing else there adds a row. The contact entry, which is built locally and needs nothing from the server, is therefore tied to the server having answered well.

The other outcomes are quiet. A reply with `success` false has no `else` branch, so it passes without any sign. An exception gives a short toast, and `onFailure` gives a toast with `strMsg`. Once a toast fades, the page holds whatever it held before, which on a first load is most likely nothing at all. `getDatas` also ends with a notify over the same unfilled list, so the waiting time looks exactly like a failure.

What I want is one list that always describes itself. When there are videos it holds videos; when there are none, a single message row takes their place. In both cases the contact row closes the list. I count four states: loading, loaded, empty and failed. They go into `loadState`, because the tap handling has to know whether a load is still running and should not work that out from a piece of text.

I considered a separate view laid over the list, the usual empty-view arrangement. It does not fit here, because the list is never empty once the contact row is permanent, so an empty view would never appear. It would also need a layout of its own. A row inside the existing adapter uses the machinery the page already has: view types, a holder and the item click listener.

The message row has to be told apart from videos. Giving `Video` another special `type` value is tempting, since type 1 already marks the contact row, but the entries come from the server through Gson and the present adapter treats every value other than 1 as a video. If I reserve 2 and the server ever sends 2, a real video turns into a message. So I keep one `statusRow` object and compare by identity. No parsed entry can be that object, and every value the server sends keeps its present meaning.

The adapter then has three kinds of row. `getItemViewType` checks for `statusRow` first and otherwise keeps the test on type 1, and `getViewTypeCount` goes from 2 to 3. Those two must move together, because the ListView sizes its recycling by the count and a kind of 2 under a count of 2 is out of range. For the message row I take the platform's `simple_list_item_1`, whose root is itself a `TextView`. It has no `video_name` view, so `Holder` gets a second constructor that accepts the title view directly, while the existing constructor stays as it is.

Tapping the message calls `getDatas` again, but not while a load is running, or an impatient user starts several requests whose replies overwrite each other. I guard this twice for different reasons. `isEnabled` returns false for the message row during loading, so the ListView does not treat it as something to press. The click listener also checks `loadState`, since a click can be delivered by code that does not ask the adapter first. `areAllItemsEnabled` returns a constant false, because the ListView reads it when the adapter is attached and not on each state change.

The loading message has to go in at the start of `getDatas`, before the request is sent. If I put it at the end, where the notify sits today, a callback that ran before the method returned would have its result covered by the loading text. Placed first, the order is right whichever way the callback arrives, and the closing notify has nothing left to do. A retry goes through the same method, so the failed message turns into the loading one straight away and the tap gets an answer.

Take a reply of `{"success":false}`. Under the present lines the condition is false, `videos` is untouched, no toast appears and a first load leaves no rows. Under the new lines the `else` branch shows the failed state, so `videos` holds two rows: 加载失败，点击重试 and then 联系客服. Tapping the first starts the load again, and the second can be used at once.

Take `{"success":true,"list":[]}` next. Today the list is cleared, nothing is added from the reply and the contact row stands alone, with no hint that there are simply no videos. Now `cards.isEmpty()` is true and the page shows 暂无视频，点击刷新 above the contact row. I keep this apart from failure because the server did answer properly, and telling the user that loading failed would be wrong. With two entries in `list`, both versions give three rows in the same order: the two videos, then the contact row.

A successful reply with no `list` at all needs some care. `optString` gives an empty string, Gson turns that into null, and today `videos.addAll(cards)` throws after `videos` has already been cleared; the catch then shows 加载失败. I want it to remain a failure and not pass as an empty list, since the reply is malformed. Calling `isEmpty` on the null reaches the same catch, which keeps its toast and now also shows the failed row. Because parsing comes before any change to the rows, `videos` is never left half replaced.

I keep the existing toasts. The one in `onFailure` carries `strMsg`, which may hold a reason the fixed row text does not give, and the one in the catch is what users get today. The row adds something that lasts after they fade. A reply with `success` false gets no new toast, because the row already says enough. The contact row keeps its title and its type of 1, so the phone layout and the confirm-call dialog apply to it as before, only in more situations.

Filling the list goes through one small method that sets the state, clears `videos`, adds the given rows, appends the contact row and notifies. Keeping those steps together means no path can forget the contact row or leave `loadState` out of step with what is displayed. The payment type screen opens this page with a plain intent and no extras, so that entry point needs no change.

A test should pin the rows per state. With a request that has not answered, the adapter holds two items, the first is disabled and the last is the contact row. After a refused reply, a broken reply and a transport failure, the first item is enabled and a click on it starts exactly one further request; a second click before the answer starts none. An empty `list` gives the empty message, and a filled one gives its videos followed by the contact row with no message. One case should send an entry with type 2 and check that it is still treated as a video. The existing activity test builds the page fully, so if it counts rows right after setup, that expectation has to be checked.

@@ -2,9 +2,11 @@
  * Shows a list of help videos loaded from the server, followed by a contact entry that places a
  * phone call. `initView` sets up the title bar, where the right button opens `FeedMainActivity`.
  * It then builds an adapter over the shared `videos` list, wires item clicks and calls `getDatas`,
- * whose network callback refills `videos` and notifies the adapter. Rows of type 1 use the phone
- * layout and open a confirm-call dialog. Every other row opens `ShowVideoActivity` with the row's
- * video address.
+ * whose network callback refills `videos` and notifies the adapter. While there are no videos, a
+ * status row says whether the load is running, has failed or came back empty, and a tap on it
+ * loads again once the load has ended. The contact entry is the last row in every state. Rows of
+ * type 1 use the phone layout and open a confirm-call dialog. The remaining rows open
+ * `ShowVideoActivity` with the row's video address.
  */
 package com.solvirio.salesman.activity;
 
@@ -38,6 +40,7 @@
 import com.solvirio.salesman.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,6 +55,26 @@
      */
     List<Video> videos ;
     BaseAdapter adapter ;
+
+    // What the list shows above the contact row: videos in `STATE_LOADED`, the status row in all
+    // other states.
+    static final int STATE_LOADING = 0;
+    static final int STATE_LOADED = 1;
+    static final int STATE_EMPTY = 2;
+    static final int STATE_FAILED = 3;
+    int loadState = STATE_LOADING;
+
+    // View types of the adapter, one per row layout.
+    static final int ROW_VIDEO = 0;
+    static final int ROW_PHONE = 1;
+    static final int ROW_STATUS = 2;
+
+    /**
+     * Takes the place of the videos while there are none. It is recognised by identity and not by
+     * its type, because the server is free to send any type value.
+     */
+    final Video statusRow = new Video();
+
      @Bind(R.id.mlist)
      ListView listView;
 
@@ -90,18 +113,35 @@
                 return position;
             }
 
-            // Type 1 maps to view type 1 and any other value to 0, matching `getViewTypeCount` of
-            // 2. This lets the ListView hand `getView` only recycled rows built from the same
-            // layout, so the tag read below is always a `Holder` for the right layout.
+            // The status row has its own view type. Of the others, type 1 is the phone row and any
+            // other value a video, which makes the 3 kinds of `getViewTypeCount`. This lets the
+            // ListView hand `getView` only recycled rows built from the same layout, so the tag
+            // read below is always a `Holder` for the right layout.
             @Override
             public int getItemViewType(int position) {
                 Video video = (Video) getItem(position);
-                return video.getType() == 1 ? 1 : 0;
+                if(video == statusRow){
+                    return ROW_STATUS;
+                }
+                return video.getType() == 1 ? ROW_PHONE : ROW_VIDEO;
             }
 
             @Override
             public int getViewTypeCount() {
-                return 2;
+                return 3;
+            }
+
+            // Always false: the ListView reads this when the adapter is attached, not on every
+            // state change.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // The status row cannot be pressed while a load is running.
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position) != statusRow || loadState != STATE_LOADING;
             }
 
             // Picks the row layout by type. New rows are inflated and get a `Holder` stored as
@@ -111,14 +151,19 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 Video video = (Video) getItem(position);
                 Holder holder;
+                int kind = getItemViewType(position);
                 int resid = R.layout.widget_video;
-                if(video.getType() == 1){
+                if(kind == ROW_PHONE){
                     resid = R.layout.widget_video_phone;
+                }
+                else if(kind == ROW_STATUS){
+                    // The platform layout is a single `TextView`.
+                    resid = android.R.layout.simple_list_item_1;
                 }
 
                 if(convertView == null){
                     convertView = View.inflate(VideoListActivity.this, resid,null);
-                    holder = new Holder(convertView,true);
+                    holder = kind == ROW_STATUS ? new Holder((TextView) convertView) : new Holder(convertView,true);
                     convertView.setTag(holder);
                 }
                 else{
@@ -133,6 +178,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final Video video = videos.get(position);
+                // The status row loads again, but never while a load is still running.
+                if(video == statusRow){
+                    if(loadState != STATE_LOADING){
+                        getDatas();
+                    }
+                    return;
+                }
                 // The contact row. Without `CALL_PHONE` permission it only shows a toast and
                 // returns; no permission request is made here.
                 if(video.getType() == 1){
@@ -182,12 +234,16 @@
 
     BaseClient client;
     /**
-     * POSTs the merchant id plus the session key. On a reply whose `success` is true, it replaces
-     * `videos` with the parsed `list` array and appends the contact row. A reply with `success`
-     * false changes nothing. Any exception while parsing or filling shows a load-failure toast
-     * instead.
+     * Shows the loading row, then POSTs the merchant id plus the session key. On a reply whose
+     * `success` is true, the parsed `list` array takes the place of the loading row, or the empty
+     * message does if the array has no entries. A reply with `success` false, an exception while
+     * parsing or filling, and a failed request all end in the failed message; the last two also
+     * show a toast.
      */
     void getDatas(){
+        // Set before the request goes out, so it can never cover the result of the callback.
+        showStatusRow(STATE_LOADING);
+
         BaseClient.NetRequestParams nrp = BaseClient.NetRequestParams.getNetRequestParams();
         final String payUrl = "http://203.0.113.10:8600/ci/payController/getVideoHelp.do";
         nrp.put("merchantId", App.getMerchantId());
@@ -201,26 +257,23 @@
                     JSONObject json = new JSONObject((String)object);
                     if(json.optBoolean("success")){
                         Gson g = new Gson();
-                        // Cleared before adding, so a repeated load replaces the rows rather than
-                        // appending duplicates.
-                        videos.clear();
+                        // A reply without a `list` gives null here and ends in the catch below,
+                        // so it counts as failed and not as empty.
                         List<Video>cards = g.fromJson(json.optString("list"), new TypeToken<List<Video>>() {
                         }.getType());
-                        videos.addAll(cards);
-
-
-                        // Built locally with type 1, so it always lands as the last row. It is
-                        // added only when the server reports success.
-                        Video video3 = new Video();
-                        video3.setTitle("联系客服");
-                        video3.setType(1);
-                        videos.add(video3);
-
-                        adapter.notifyDataSetChanged();
-
+                        if(cards.isEmpty()){
+                            showStatusRow(STATE_EMPTY);
+                        }
+                        else{
+                            replaceRows(STATE_LOADED, cards);
+                        }
+                    }
+                    else{
+                        showStatusRow(STATE_FAILED);
                     }
                 }catch (Exception e){
                     ToastUtil.showToast(VideoListActivity.this,"加载失败");
+                    showStatusRow(STATE_FAILED);
                 }
 
                 // Logs the raw reply whether or not parsing succeeded.
@@ -230,20 +283,53 @@
             @Override
             public void onFailure(HttpException exception, String strMsg) {
                 ToastUtil.show(VideoListActivity.this,strMsg,true);
+                showStatusRow(STATE_FAILED);
             }
         });
-
-
-        // Refreshes the list with whatever `videos` holds at this point. Server data reaches the
-        // screen through the notify in `onSuccess`.
+    }
+
+    /**
+     * Shows the message for `state` where the videos would be. Meant for every state except
+     * `STATE_LOADED`, which has videos to show.
+     */
+    void showStatusRow(int state){
+        switch (state){
+            case STATE_LOADING:
+                statusRow.setTitle("正在加载…");
+                break;
+            case STATE_EMPTY:
+                statusRow.setTitle("暂无视频，点击刷新");
+                break;
+            default:
+                statusRow.setTitle("加载失败，点击重试");
+                break;
+        }
+        replaceRows(state, Collections.singletonList(statusRow));
+    }
+
+    /**
+     * Swaps the content of `videos` for `rows` plus the contact row and refreshes the list. All
+     * changes to the rows go through here, so the contact row is there in every state.
+     */
+    void replaceRows(int state, List<Video> rows){
+        loadState = state;
+        videos.clear();
+        videos.addAll(rows);
+
+        // Built locally with type 1, so it always lands as the last row.
+        Video contact = new Video();
+        contact.setTitle("联系客服");
+        contact.setType(1);
+        videos.add(contact);
+
         adapter.notifyDataSetChanged();
-
     }
 
 
     /**
      * Row model filled by Gson from the server's list. Type 1 marks the contact row; entries
-     * without a type keep the default 0 and are treated as playable videos.
+     * without a type keep the default 0 and are treated as playable videos. The one exception is
+     * `statusRow`, which only carries a message in its title.
      */
     public static class Video{
         private String title;
@@ -283,5 +369,10 @@
         public Holder(View view, boolean is){
             tv_title = (TextView) view.findViewById(R.id.video_name);
         }
+
+        // For the status row, whose whole view is the title.
+        public Holder(TextView title){
+            tv_title = title;
+        }
     }
 }
